The test helpers for reading menu rows and for recording analytics each pack several steps into one nested expression. Reading the menu mixes forcing a layout with deciding which texts of a row count, and the analytics recorder decides what to keep deep inside the code that fakes the reporting interface. That makes both awkward to follow or adjust. Please untangle them so each step stands alone, and state up front that creating a recorder replaces the app's analytics instance. Tests must keep compiling and must see the same row texts and recorded events.

menuRows does two unrelated jobs in one body. It first measures the list and lays it out at 1080 by 10,000 so that rows get bound, and then walks every row, keeps the TextViews that are shown and joins their texts with a space. The second job sits in a single long chain inside a map lambda, with its explanation above the return rather than next to the filtering it describes. Someone who wants to change what counts as a row's text has to read past the layout trick first.

RecordingReporter has the same shape. Its init block creates a dynamic proxy, and the decision about which calls to keep lives inside the proxy's handler, beside the trailing null that the handler returns. The proxy comes back untyped, so the cast to IReporter turns up later, inside the Analytics.init call. The fact that matters most to whoever creates a recorder, that the app's Analytics instance is replaced, is a comment at the bottom of the block rather than part of the class description.

I want each of these steps to have a name and its own comment. For the menu, a private extension on RecyclerView does the measuring and layout, and a private extension on View gives one row's shown text. menuRows then reads as its own summary: lay out, take the children, map each to its text. Keeping both private means the helpers offered to tests do not grow. The View receiver needs one more import; the rows are children of a RecyclerView, so View should be the natural type for them, though the signature of descendantsOf is worth a glance when compiling.

For the recorder, I move the when into a private record function that takes the method name and the arguments, leaving the proxy handler to forward and return null. The cast goes directly onto the proxy, so reporter is an IReporter from the start. I considered writing a class that implements IReporter instead, but it would have to spell out every method of the interface only to ignore most of them, and the proxy avoids exactly that. A generic proxy builder would be overdone as well, with one interface to fake.

One detail needs care in that move. The Java proxy hands its handler a null argument array when the called method takes no parameters. Today that is harmless, because args is only indexed in the two branches that expect arguments. Once the array is passed to a function with a non-null parameter, such a call could fail, so I turn null into an empty array with orEmpty before forwarding. For a method without parameters, the present code matches no branch and returns null; the new code passes an empty array, matches no branch and also returns null.

Calls that do carry arguments behave as before. If the app reports an event named "open" with a map holding one entry, both versions append the pair of "open" and that map to events, and the proxy answers null. An e-commerce call still appends its first argument to ecommerce. The casts stay as they are, so an argument of an unexpected type still fails loudly instead of being skipped.

The menu result is unchanged too. Take a row with a shown "Pelmeni", a shown "320 ₽" and a hidden third label: the present chain gives "Pelmeni 320 ₽", and the extracted function applies the same filters and separator in the same order, so it gives the same string. Layout still happens before the children are read, which matters because rows are only bound by it.

AnalyticsTest and MenuTest create the recorder with no arguments, and that constructor, both lists and the signature of menuRows stay put, so neither has to change. The existing tests are the right check for this, since no behaviour is meant to move. If anything deserves pinning separately, it is that a parameterless reporter call leaves both lists empty, and that a hidden label stays out of a row's text.

@@ -7,6 +7,7 @@
 package app
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -57,33 +58,46 @@
 /** The texts each row of the menu shows. */
 fun FragmentActivity.menuRows(): List<String> {
     val list = requireViewById<RecyclerView>(R.id.menuList)
-    // Measuring and laying out at a fixed 1080 by 10,000 pixels makes the list bind rows for its
-    // current items, tall enough for every menu here.
-    list.measure(0, 0)
-    list.layout(0, 0, 1080, 10_000)
-    // Hidden TextViews are left out and the shown ones joined by a space, giving texts like
-    // "Pelmeni 320 ₽".
-    return list.childrenOf().map { row ->
-        row.descendantsOf().filterIsInstance<TextView>().filter { it.isShown }.joinToString(" ") { it.text }
-    }.toList()
+    list.layOutRows()
+    return list.childrenOf().map { it.shownText() }.toList()
 }
 
-/** Records what the app reports through AppMetrica's reporting interface. */
+/** The shown TextViews' texts joined by a space, like "Pelmeni 320 ₽"; hidden ones are left out. */
+private fun View.shownText(): String =
+    descendantsOf().filterIsInstance<TextView>().filter { it.isShown }.joinToString(" ") { it.text }
+
+/**
+ * Measures and lays out at a fixed 1080 by 10,000 pixels, which makes the list bind rows for its
+ * current items and is tall enough for every menu here.
+ */
+private fun RecyclerView.layOutRows() {
+    measure(0, 0)
+    layout(0, 0, 1080, 10_000)
+}
+
+/**
+ * Records what the app reports through AppMetrica's reporting interface. Creating a
+ * RecordingReporter replaces the app's Analytics instance.
+ */
 class RecordingReporter {
     val events = mutableListOf<Pair<String, Map<*, *>>>()
     val ecommerce = mutableListOf<ECommerceEvent>()
 
     init {
-        // A dynamic proxy implements the reporter interface, recording reportEvent and
-        // reportECommerce calls and returning null for every call.
+        // A dynamic proxy implements the reporter interface and returns null for every call.
         val reporter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IReporter::class.java)) { _, method, args ->
-            when (method.name) {
-                "reportEvent" -> events += args[0] as String to args[1] as Map<*, *>
-                "reportECommerce" -> ecommerce += args[0] as ECommerceEvent
-            }
+            // args is null when the called method takes no parameters.
+            record(method.name, args.orEmpty())
             null
+        } as IReporter
+        Analytics.init(Analytics(reporter))
+    }
+
+    /** Keeps reportEvent and reportECommerce calls and ignores all others. */
+    private fun record(method: String, args: Array<out Any?>) {
+        when (method) {
+            "reportEvent" -> events += args[0] as String to args[1] as Map<*, *>
+            "reportECommerce" -> ecommerce += args[0] as ECommerceEvent
         }
-        // Creating a RecordingReporter replaces the app's Analytics instance.
-        Analytics.init(Analytics(reporter as IReporter))
     }
 }
